The error text of the insurance block has two faults. Once the user has changed the insurance, an order without insurance errors, or without a calculation, gets an empty string, while an untouched form gets null. "No error" should always be null, so that the view has one case to handle. Also, when the server reports the same problem for both the insurance and the template code, the user reads the same sentence twice, and the repeat uses up one of the three places. Each message should appear once, with the order, separator and cut-off after three otherwise kept.

The error of this block is a nullable String, which suggests that null means "nothing to show". The present buildInsuranceError honours that in only one situation: it returns null when data.isInsuranceChangedByUser is false. In every other situation it goes on to joinToString, and joinToString on an empty list gives an empty string. So the absence of an error has two representations, and which one comes out depends on whether the user has touched the insurance.

The empty string arises in two ways. If calculation is null, both findParameterError lookups fall back to emptyList(), and the flattened list is empty. If calculation exists but holds no errors for OrderParameter.INSURANCE and OrderParameter.INSURANCE_TEMPLATE_CODE, the result is the same. Both are probably ordinary states while someone fills in the form, so this is the common path and not a rare one.

This matters to whoever consumes the value. Code that tests for null would treat the empty string as an error and might reserve room for an empty line or mark the field as wrong. The class is also a data class, so two models that differ only in null against an empty string are not equal, although they mean the same thing to the user.

The second weakness is in how the lists are combined. The errors of the two parameters are put one after the other, and each error is turned into text independently. Nothing compares the texts. The two parameters describe the same choice in the form, so it is plausible that the server rejects both for the same reason, and then the user reads one sentence twice, separated by a comma.

The limit makes the repetition worse than a cosmetic flaw. joinToString(limit = 3) counts elements, not distinct messages, so a repeated sentence takes one of the three places. A different message that comes later is then replaced by the "..." marker, although the user needs it more than the repeat.

Take a changed form where the insurance parameter has MAX_VALUE and INSURANCE_REQUIRED, and the template code parameter has MAX_VALUE and INVALID_INSURANCE_TEMPLATE_CODE. Write M, R and I for the three texts, and assume that they differ. The present code yields "M, R, M, ...", which repeats M and hides I completely. With repeats dropped before the limit applies, the result is "M, R, I", which has no marker because only three messages remain.

The second example is a changed form with a null calculation. Today the result is an empty string, and afterwards it is null. A changed form whose only errors are MAX_VALUE on both parameters goes from "M, M" to "M". An untouched form gives null before and after, whatever the calculation contains.

I want to split the work into three steps instead of patching the one expression. The first step, findVisibleErrors, decides which errors concern this block at all: none for an untouched form, none without a calculation, and otherwise those of the two parameters in their present order. The second step, buildInsuranceError, receives that list and is the only place that decides between null and a joined line. The third step, buildErrorMessage, words a single error. With this split, every reason for having no error leads through the same empty list to the same null.

A smaller alternative is to append ifEmpty { null } to the joined string and call distinct() on the flattened errors. That would cover most of it, but distinct() would compare error codes, while the user sees texts. Two different codes may well resolve to the same wording through parameterErrorMessage, and the repetition would then survive. So I compare the finished messages. I use distinctBy with toString(), because the helper returns CharSequence and some CharSequence implementations do not compare by their characters. distinctBy keeps the first occurrence, so insurance errors still come before template code errors.

The when expression also becomes simpler. Today INSURANCE_REQUIRED, INSURANCE_MAX_VALUE_EXCEEDED and INVALID_INSURANCE_TEMPLATE_CODE have a branch of their own, but it makes exactly the same parameterErrorMessage call as the else branch. Only MAX_VALUE differs, since it formats settings.maxInsurance as currency into insurance_max_value. One special branch and one else branch therefore produce the same text for every code. I do not merge INSURANCE_MAX_VALUE_EXCEEDED with MAX_VALUE, even though the names are close, because the two have separate texts today and nothing here proves that they mean the same.

The two parameters move into a small list, INSURANCE_PARAMETERS, whose order is the display order, and the number three becomes MAX_SHOWN_ERRORS. The list replaces two almost identical lookup expressions, so the fallback to emptyList() is written only once. One side effect is that every error is now worded, whereas joinToString stopped calling its transform after the third element. The error lists are surely short, and the texts have to exist before they can be compared, so I accept that cost.

For callers, the signature of the secondary constructor stays as it is, and so does the type of insuranceError. ComposeOrderInsurancePresenterV2 constructs the model and receives it in bindViewModel, and neither needs a change to compile. What a caller can notice is null where it got an empty string, and shorter text where messages repeated. Null is already a possible value for the untouched form, so the view should cope with it, but it is still worth checking that it clears an earlier error when it receives null.

The cut-off itself stays. Four distinct messages A, B, C and D still give "A, B, C, ...", because joinToString applies its limit to the deduplicated list with the default separator and marker. The rule that errors stay hidden until the user changes the insurance also stays; it only moves into findVisibleErrors. The comments have to follow, since the present one states that a missing calculation or an empty error list gives an empty string, not null, and that becomes false.

Tests should go through the secondary constructor, because the helpers are private. They should pin down null for an untouched form with errors, for a changed form without a calculation, and for a changed form whose calculation has no insurance errors. A further case should put MAX_VALUE on both parameters and expect one sentence with the formatted maximum. The M, R, I example is the most valuable one, because it fails if the limit is applied before repeats are removed. Finally, four distinct messages should still end in the marker, and two different codes with the same wording should give a single message.

@@ -1,8 +1,10 @@
 /*
  * Holds the formatted texts and template items of the insurance block, all computed in the
  * secondary constructor from settings, form data and the optional calculation. buildTemplates
- * marks the configured template that matches the form's code. buildInsuranceError turns the
- * server's parameter errors into one line. buildConditionsText gives either a no-insurance message
+ * marks the configured template that matches the form's code. findVisibleErrors collects the
+ * server's parameter errors that concern this block, and buildInsuranceError turns them into one
+ * line without repeated messages, or into null when there are none.
+ * buildConditionsText gives either a no-insurance message
  * or the selected template's amount, in bold, inside a localized sentence.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.insurance_v2
@@ -23,6 +25,7 @@
 import ru.mibetec.base.utils.isZero
 
 data class ComposeOrderInsuranceViewModelV2(
+    // Null whenever there is no error to show
     val insuranceError: String?,
     val insuranceHint: String,
     val insuranceConditionsText: CharSequence,
@@ -32,6 +35,7 @@
 
     /**
      * The hint is always the same localized string, and the padding flag passes through unchanged.
+     * Errors of the calculation are shown only after the user has changed the insurance.
      */
     constructor(
         settings: ComposeOrderSettings,
@@ -42,7 +46,10 @@
         calculation: ComposeOrderCalculation?
     ) : this(
         insuranceError = buildInsuranceError(
-            settings, currencyFormatProvider, data, strings, calculation
+            errors = findVisibleErrors(data, calculation),
+            settings = settings,
+            currencyFormatProvider = currencyFormatProvider,
+            strings = strings
         ),
         insuranceHint = strings.getString(R.string.insurance_long_experiment),
         insuranceConditionsText = buildConditionsText(
@@ -59,6 +66,14 @@
     )
 
     companion object {
+        private const val MAX_SHOWN_ERRORS = 3
+
+        // The parameters whose errors belong to this block, in the order they are shown
+        private val INSURANCE_PARAMETERS = listOf(
+            OrderParameter.INSURANCE,
+            OrderParameter.INSURANCE_TEMPLATE_CODE
+        )
+
         private fun buildTemplates(
             settings: ComposeOrderSettings,
             data: ComposeOrderData
@@ -74,41 +89,49 @@
                 )
             }
 
+        private fun findVisibleErrors(
+            data: ComposeOrderData,
+            calculation: ComposeOrderCalculation?
+        ): List<ParameterError> {
+            // No error is shown until the user has changed the insurance
+            if (calculation == null || !data.isInsuranceChangedByUser) return emptyList()
+            return INSURANCE_PARAMETERS.flatMap { parameter ->
+                calculation.findParameterError(parameter)?.errors ?: emptyList()
+            }
+        }
+
         private fun buildInsuranceError(
+            errors: List<ParameterError>,
             settings: ComposeOrderSettings,
             currencyFormatProvider: CurrencyFormatProvider,
-            data: ComposeOrderData,
-            strings: LocalizedStrings,
-            calculation: ComposeOrderCalculation?
+            strings: LocalizedStrings
         ): String? {
-            // No error is shown until the user has changed the insurance. After that, insurance
-            // errors come before template code errors, joined with ", ". A missing calculation or
-            // an empty error list gives an empty string, not null. With four or more errors, the
-            // text ends in "..." after the first three.
-            if (!data.isInsuranceChangedByUser) return null
-            // At most three errors of the insurance and template code parameters are shown
-            return listOf(
-                calculation?.findParameterError(OrderParameter.INSURANCE)?.errors ?: emptyList(),
-                calculation?.findParameterError(OrderParameter.INSURANCE_TEMPLATE_CODE)?.errors ?: emptyList()
-            ).flatten().joinToString(limit = 3) {
-                // Only MAX_VALUE gets its own text, built from settings.maxInsurance formatted as
-                // currency; every other code uses the message for its label.
-                when (it) {
-                    ParameterError.INSURANCE_REQUIRED,
-                    ParameterError.INSURANCE_MAX_VALUE_EXCEEDED,
-                    ParameterError.INVALID_INSURANCE_TEMPLATE_CODE -> {
-                        strings.parameterErrorMessage(it.label)
-                    }
-                    ParameterError.MAX_VALUE -> {
-                        strings.format(
-                            R.string.insurance_max_value,
-                            currencyFormatProvider.formatUtils.format(settings.maxInsurance)
-                        )
-                    }
-                    else -> {
-                        strings.parameterErrorMessage(it.label)
-                    }
-                }
+            // Messages are compared by their text, as different codes may share one wording.
+            // Repeats are dropped before the limit applies, so they take no place from others.
+            val messages = errors
+                .map { buildErrorMessage(it, settings, currencyFormatProvider, strings) }
+                .distinctBy { it.toString() }
+            if (messages.isEmpty()) return null
+            // With more distinct messages than the limit, the text ends in "..."
+            return messages.joinToString(limit = MAX_SHOWN_ERRORS)
+        }
+
+        // Only MAX_VALUE gets its own text, built from settings.maxInsurance formatted as
+        // currency; every other code uses the message for its label.
+        private fun buildErrorMessage(
+            error: ParameterError,
+            settings: ComposeOrderSettings,
+            currencyFormatProvider: CurrencyFormatProvider,
+            strings: LocalizedStrings
+        ): CharSequence = when (error) {
+            ParameterError.MAX_VALUE -> {
+                strings.format(
+                    R.string.insurance_max_value,
+                    currencyFormatProvider.formatUtils.format(settings.maxInsurance)
+                )
+            }
+            else -> {
+                strings.parameterErrorMessage(error.label)
             }
         }
 
